Rows in the itinerary detail list can show leftovers from whichever step used the recycled view before. A step with a mode but no vehicle type displays the previous vehicle's badge and direction, and a step with no mode keeps the previous row's whole layout. A first step by transit leaves its line in an old colour. Each row should depend only on its own step. A step whose transport cannot be determined should show a plain solid line and no transport details, and a first transit step should have its route colour on the line.

The binding code decides what a step is in several places, and those places do not agree on the incomplete cases. The icon section tests the mode and then the vehicle type, the text section tests both for null together, and the visibility section looks at the mode alone. A step that satisfies one test and fails another therefore gets half of a row. Because RecyclerView reuses views, the missing half is whatever the previous step left there.

The clearest case is a step that has a mode, is neither walked nor cycled, and has a null `vehicleType`. The condition `mode != null && vehicleType != null` is false, so `transportContainer.removeAllViews()` never runs. The comment above that condition admits that the container and the direction text keep their earlier content. The visibility section then sees a non-null mode that is not `"WALKING"` or `"BICYCLING"`, and makes both views visible.

Suppose a view last showed a bus step with direction "Nord", and is now bound to a middle step with mode `"TRANSIT"` and a null `vehicleType`. Under the present lines the bus badge stays in `transportContainer`, "Nord" stays in `transportDirectionText`, and both are set to `View.VISIBLE`. The rider reads a bus that is not part of this step. With the change, the container is emptied, the direction text becomes an empty string, and both views are set to `View.GONE`.

A null mode fails differently. The whole visibility block sits inside `if (mode != null)`, so none of the five visibilities are assigned. If the view last showed a walk, the row keeps the dotted path and the walk container, along with the old title and summary, since the text section assigns neither of them for a null mode. The same step can therefore look like a walk or like a transit ride, depending only on scrolling.

The third leak is in the colour section. The departure row at position 0 only receives its indicator drawable, and nothing in that branch touches `pathLine.background`. Yet the visibility section shows `pathLine` for a first step by transit. Take a first step where `isTransit` is true and `color` is "009EE0", bound to a view that last showed a cycling step in the middle of the list. That cycling step used `Integer.toHexString(Color.BLACK)`, which is "ff000000", so the line is still black today. It should be tinted with `ColorHelper.getRouteColor(context, "009EE0")` instead.

I want one answer to the question of what a step is, computed once per bind and used by the icon, colour, text and visibility sections. A small private enum with walk, bicycle, transit and unknown is enough. Unknown covers a null mode, and it also covers any mode other than walking or cycling that comes without a vehicle type. The mode strings stay case-sensitive, as they are in these comparisons today, so no step moves from one recognised kind to another.

The cheaper alternative is to add an `else` to each null check and reset the views there. That would repair the cases I have found, but the conditions would still be written separately in each section and could drift apart again. Another possibility is to drop incomplete steps from the list before binding. That belongs to the code that fills the list, and it would hide a leg of the trip from the rider, so I prefer a sparse but honest row.

For the text section, I clear everything first and let each kind fill in what it shows. The transport container, the direction text with its content description, and the action title and detail are all reset before the `when`. This costs a few assignments per bind, which is small next to inflating a badge. It also means that a walking row no longer holds the badge of an old bus in a hidden container. The container must be emptied before the transit branch builds its holder, and placing the reset ahead of the `when` guarantees that order.

The icon section gets simpler without changing what complete steps display. Cycling and unknown steps give a null resource, walking gives `ic_milestone_walk`, and everything after that is transit matched on `vehicleType`. The `ic_milestone_bike` branch can go, because `isBicycle` is tested first and the branch is never reached. The cycling branch also sets `View.INVISIBLE` itself, which I can drop as long as the code that handles a null resource hides the icon. The existing comment says that a null mode or vehicle type hides it too, so that path is already relied upon.

On the departure row I tint the line only when `isTransit` is true, and otherwise clear the tint with `setTintList(null)`. The middle rows fall back to `previousMilestoneResult!!.color`, but position 0 has no previous step, so that expression cannot be reused there. Passing the colour of a first walk to `ColorHelper.getRouteColor` would be risky, because a walk probably carries no route colour, and I would have to check how the helper treats that. A walk or a cycling step hides the line anyway, so clearing is both safe and sufficient. I also call `mutate()` on the background first, so the tint does not spread to other views that share the drawable.

An unknown first step needs a sensible line too, and clearing the tint gives it the untinted background. If the line's drawable declares a tint of its own in XML, `setTintList(null)` would remove that as well, so this is worth a look on a device. For an unknown step in the middle of the list, the existing fallback still applies: its own colour when `isTransit` is true, otherwise the colour of the previous step. That keeps the drawn path continuous through a leg with missing data.

The visibility section can then assign all five views on every bind. Walking and cycling show `pathDots` and `bicycleWalkContainer`, and every other kind shows `pathLine`. The transport container and the direction text are visible only for the transit kind. The result for walking, cycling and complete transit steps is the same as now, and the arrival row's own hiding must still come after this block so that it has the last word. `PlannerResultDetailFragment` builds the adapter from a context and a listener, and that constructor does not change.

Tests should bind one holder twice, because a freshly inflated view hides the fault. I would bind a bus step, rebind the same holder to a step with a mode and no vehicle type, and assert that the container has zero children, the direction text is empty and both views are `View.GONE`. A second test would go from a walk to a step with a null mode, and expect a visible `pathLine`, a hidden `pathDots` and empty action texts. Both orders matter, so the reverse transitions back to a complete step should be pinned down as well.

For the colour, a test should bind a cycling step at a middle position, then rebind that holder to position 0 with a transit step, and check the tint of `pathLine.background` against the route colour. The list in that test needs at least two milestones, so that the first row is not also treated as the arrival row, which hides its line. One more assertion should confirm that complete bus, metro, walking and cycling steps keep their present icons and visibilities, since those are the rows that riders see most often.

@@ -57,6 +57,19 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * What a step's row is drawn as. `UNKNOWN` is a step with no mode, or one that is neither
+     * walked nor cycled and has no vehicle type.
+     */
+    private enum class StepKind { WALK, BICYCLE, TRANSIT, UNKNOWN }
+
+    private fun stepKindOf(milestone: Milestone): StepKind = when (milestone.mode) {
+        null -> StepKind.UNKNOWN
+        "WALKING" -> StepKind.WALK
+        "BICYCLING" -> StepKind.BICYCLE
+        else -> if (milestone.vehicleType == null) StepKind.UNKNOWN else StepKind.TRANSIT
+    }
+
+    /**
      * The extra row is the footer. For example, 3 milestones give 4 items: positions 0 to 2 are
      * milestones and position 3 is the footer. An empty list shows no footer at all.
      */
@@ -160,23 +173,15 @@
                     timeText.text = TimeFormatter.formatHourMinute(timeContext, previousMilestoneResult!!.arrivalTime * 1000)
             }
 
-            val mode = milestoneResult.mode
-            val isBicycle = mode == "BICYCLING"
+            val stepKind = stepKindOf(milestoneResult)
             //3.1 set transport icon
             viewHolder.transportModeIcon.run {
                 val vehicleType = milestoneResult.vehicleType
-                // Bicycle is tested first, so cycling rows always hide the icon. A null mode or
-                // vehicle type hides it too. Any vehicle type not listed falls through to the
-                // train icon, and type matching ignores case.
+                // Cycling rows and rows of unknown kind hide the icon. Any vehicle type not listed
+                // falls through to the train icon, and type matching ignores case.
                 val resId = when {
-                    isBicycle -> {
-                        visibility = View.INVISIBLE
-                        null
-                    }
-                    mode == null -> null
-                    mode == "WALKING" -> R.drawable.ic_milestone_walk
-                    mode == "BICYCLING" -> R.drawable.ic_milestone_bike
-                    vehicleType == null -> null
+                    stepKind == StepKind.BICYCLE || stepKind == StepKind.UNKNOWN -> null
+                    stepKind == StepKind.WALK -> R.drawable.ic_milestone_walk
                     vehicleType.equals("BUS", true) -> R.drawable.ic_milestone_bus
                     vehicleType.equals("SUBWAY", true) -> R.drawable.ic_milestone_metro
                     vehicleType.equals("FERRY", true) -> R.drawable.ic_milestone_shuttle
@@ -197,6 +202,14 @@
             //3.2 set milestone background color.
             when (position) {
                 0 -> {
+                    // The departure row draws a line too, so a transit step tints it with its own
+                    // route colour. Any other first step clears the tint left by an earlier row.
+                    val lineBackground = viewHolder.pathLine.background.mutate()
+                    if (milestoneResult.isTransit) {
+                        lineBackground.setTint(ColorHelper.getRouteColor(context, milestoneResult.color))
+                    } else {
+                        lineBackground.setTintList(null)
+                    }
                     val icon = ContextCompat.getDrawable(context, R.drawable.ic_planner_departure)?.mutate()
                     viewHolder.milestoneIndicator.setImageDrawable(icon)
                 }
@@ -210,7 +223,7 @@
                     // colour.
                     val milestoneColor = if (milestoneResult.isTransit)
                         milestoneResult.color
-                    else if (isBicycle)
+                    else if (stepKind == StepKind.BICYCLE)
                         Integer.toHexString(Color.BLACK)
                     else
                         previousMilestoneResult!!.color
@@ -229,25 +242,28 @@
             //default
             viewHolder.getOffStopAccessibility.contentDescription = null
 
-            //WALKING and BICYCLE
-            if (isBicycle) {
-                // Cycling rows get no title, only the summary. This branch runs before the `when`,
-                // so cycling never reaches the transit setup.
-                viewHolder.actionTitleText.text = ""
-                viewHolder.actionDetailText.text = milestoneResult.summary
-            } else when (mode) {
-                "WALKING" -> {
+            // Details of the step that used this row before are cleared for every kind, and each
+            // branch below fills in only what its own kind shows.
+            viewHolder.transportContainer.removeAllViews()
+            viewHolder.transportDirectionText.text = ""
+            viewHolder.transportDirectionText.contentDescription = null
+            viewHolder.actionTitleText.text = ""
+            viewHolder.actionDetailText.text = ""
+
+            when (stepKind) {
+                StepKind.BICYCLE -> {
+                    // Cycling rows get no title, only the summary.
+                    viewHolder.actionDetailText.text = milestoneResult.summary
+                }
+                StepKind.WALK -> {
                     viewHolder.actionTitleText.text = context.getString(R.string.action_title_walk)
                     viewHolder.actionDetailText.text = milestoneResult.summary
                 }
                 else -> {
                     //All other transit vehicle type
                     val vehicleType = milestoneResult.vehicleType
-                    // A mode or vehicle type that is null skips all transit setup, and the
-                    // container and direction text keep whatever content they had before.
-                    if (mode != null && vehicleType != null) {
-                        //clean up previous transport status
-                        viewHolder.transportContainer.removeAllViews()
+                    // An unknown kind has nothing to fill in, so its details stay cleared.
+                    if (stepKind == StepKind.TRANSIT) {
                         // Case-insensitive "BUS" picks the bus holder. Every other transit vehicle
                         // type, including trains and ferries, uses the metro holder.
                         val isBus = vehicleType.equals("BUS", true)
@@ -304,25 +320,16 @@
             viewHolder.estimationText.contentDescription = TimeFormatter.localizeDurationUnits(context, text.replace(" m ", " $meter ").replace(" km ", " $km "))
 
             //show or hide views
-            if (mode != null) {
-                // Walking and cycling show the dotted path and the walk/bike container. Transit
-                // shows the solid line, the transport container and the direction. When the mode
-                // is null, none of these visibilities are changed.
-                viewHolder.run {
-                    if (mode == "WALKING" || mode == "BICYCLING") {
-                        pathLine.visibility = View.GONE
-                        pathDots.visibility = View.VISIBLE
-                        bicycleWalkContainer.visibility = View.VISIBLE
-                        transportContainer.visibility = View.GONE
-                        transportDirectionText.visibility = View.GONE
-                    } else {
-                        pathLine.visibility = View.VISIBLE
-                        pathDots.visibility = View.GONE
-                        bicycleWalkContainer.visibility = View.GONE
-                        transportContainer.visibility = View.VISIBLE
-                        transportDirectionText.visibility = View.VISIBLE
-                    }
-                }
+            // Walking and cycling show the dotted path and the walk/bike container. Transit shows
+            // the solid line, the transport container and the direction. An unknown kind shows the
+            // solid line alone.
+            viewHolder.run {
+                val isWalkOrBicycle = stepKind == StepKind.WALK || stepKind == StepKind.BICYCLE
+                pathLine.visibility = if (isWalkOrBicycle) View.GONE else View.VISIBLE
+                pathDots.visibility = if (isWalkOrBicycle) View.VISIBLE else View.GONE
+                bicycleWalkContainer.visibility = if (isWalkOrBicycle) View.VISIBLE else View.GONE
+                transportContainer.visibility = if (stepKind == StepKind.TRANSIT) View.VISIBLE else View.GONE
+                transportDirectionText.visibility = if (stepKind == StepKind.TRANSIT) View.VISIBLE else View.GONE
             }
 
             //hide last step views
